These repository tests only half cover the rule that every getVersionInfo call stands on its own LiveData. The failure case makes one call, so it never shows that a second failed call gets its own LiveData with its own single null. Nothing checks that a later observer of an answered LiveData gets exactly the stored answer. Nothing checks that a failure does not stick: once the backend is up, the next call should succeed while the failed LiveData keeps its null. Without these cases, a repository that shares or reuses a LiveData across calls could still pass.

The first test starts the backend stub and makes two getVersionInfo calls. It checks that they return different LiveData objects. It observes only the first one and polls the second through getValue until the value is non-null. After a settle of 200 it checks that the first observer saw exactly one answer with errorCode 200. The second LiveData is only known to hold something non-null. Its errorCode is never looked at, and no check shows that an observer attached later is handed that one answer and nothing else.

The failure test starts no backend and makes a single call. It observes it, waits for an emission and checks that the emission is null. After the settle it checks that the token flag is false and that exactly one value arrived. Because there is only one call, "one fresh LiveData a call" is never tried on the failing path. A repository that kept one shared failed LiveData and handed it back again would still satisfy that test. The file also has no case where a failure comes before a success, so nothing rules out a failed result leaking into later calls or a later success reaching an earlier LiveData.

I mean to close those gaps in the tests and leave the repository alone, since this file's job is to pin down the repository's own rules. I am adding no new helper. The existing answers helper already attaches a forever observer that records every value, null included, so each new check can be built from it plus the waitFor and settle calls the file already uses.

In the success test, after the first observer's single answer is confirmed, I attach answers to second. LiveData hands its stored value to an observer added through observeForever straight away, on the calling thread. So the list can be checked at once: exactly one entry, with errorCode 200. That covers the second call's content, which today is only polled for non-null, and it shows that a late observer gets only the latest stored value and no history.

In the failure test I make two calls and keep both LiveData objects. I assert they are not the same object, observe both, and wait until both lists are non-empty before asserting that each first entry is null. After the existing settle, the flag check stays as it is, and I add a size-one check for the second list beside the existing one. Today the single call gives answers = [null]. With the new lines, the two calls give [null] and [null] on two distinct objects. A shared LiveData would now fail at assertNotSame. If the second list somehow got a second emission, the count would catch it.

The new third test fails one call with no backend running. It waits for that emission and asserts it is null. Then it starts the backend, in the same try/finally shape the first test uses, and makes a fresh call. It waits for that call's answer, settles for 200 and asserts exactly one answer. The answer must be non-null and carry errorCode 200. The earlier failed list must still hold exactly one entry, and it must still be null. Under these lines the failed call yields [null] and the later call yields one response with errorCode 200. If failures stuck, the later list would hold null. If answers leaked across calls, the failed list would grow to two. I add assertNotNull, with its import, so a null answer shows up as a plain assertion failure and not as a NullPointerException from getErrorCode.

The file header states what each test expects. It currently speaks of "the version LiveData" emitting a single null in the second test, which the two-call version makes inaccurate. I reword that to say each version LiveData emits a single null, and I add a sentence describing the third test. The class comment, "one fresh LiveData a call, null when the call fails, the token flag", still describes the rules, so it stays.

There are a few edge cases. In the third test the failed call has to finish before the backend starts. Otherwise a slow failure could race with the server coming up and emit a real answer instead of null. Waiting on the failed list before start() avoids that. The token flag is left out of the new test because it is already covered by the other two, and this test is only about version answers. The late observer in the first test attaches after getValue has been seen as non-null, so the stored value is certainly present when the observer is added.

No existing assertion is dropped or weakened. The first test keeps its assertNotSame, its waits, its count and its errorCode check. The failure test keeps the null check, the flag check and the size-one check on the first list, and only adds checks around them.

@@ -1,14 +1,16 @@
 /*
  * Checks ProjectRepository against the WalletBackend stub: each getVersionInfo call hands back its
  * own LiveData, which emits once, and token registration sets the data manager's flag. The second
- * test starts no backend, so both calls fail; the version LiveData must then emit a single null
- * and the flag must stay false. The answers helper attaches a forever observer that collects every
- * emitted value, null included.
+ * test starts no backend, so every call fails; each version LiveData must then emit a single null
+ * and the flag must stay false. The third test fails one call, then starts the backend and expects
+ * the next call to succeed while the failed LiveData keeps its lone null. The answers helper
+ * attaches a forever observer that collects every emitted value, null included.
  */
 package dialog.com.ezcash.merchant.service.repo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,10 @@
             assertEquals(1, answers.size());
             // 200 is the errorCode the backend stub puts in its /api/version answer.
             assertEquals(200, answers.get(0).getErrorCode());
+            // A late observer on second is handed the stored answer at once, and only that one.
+            List<VersionResponse> secondAnswers = answers(second);
+            assertEquals(1, secondAnswers.size());
+            assertEquals(200, secondAnswers.get(0).getErrorCode());
 
             ProjectRepository.getInstance().registerToken(new RegisterTokenPayload());
             // The call's outcome shows only through the stored flag, so the test waits on the
@@ -71,14 +77,44 @@
 
     @Test
     public void aFailedCallGivesNullAndRegistersNoToken() throws Exception {
-        List<VersionResponse> answers = answers(ProjectRepository.getInstance().getVersionInfo());
+        LiveData<VersionResponse> first = ProjectRepository.getInstance().getVersionInfo();
+        LiveData<VersionResponse> second = ProjectRepository.getInstance().getVersionInfo();
+        // A failed call still gets its own LiveData; no failed one is shared or handed back.
+        assertNotSame(first, second);
+        List<VersionResponse> answers = answers(first);
+        List<VersionResponse> secondAnswers = answers(second);
         ProjectRepository.getInstance().registerToken(new RegisterTokenPayload());
-        AppDriver.waitFor(() -> !answers.isEmpty());
+        AppDriver.waitFor(() -> !answers.isEmpty() && !secondAnswers.isEmpty());
         assertNull(answers.get(0));
+        assertNull(secondAnswers.get(0));
         // The pause lets a late token result or a repeat emission arrive before the flag and the
         // count are checked.
         AppDriver.settle(200);
         assertFalse(AppSetting.getInstance().getDataManager().isTokenRegistered());
         assertTrue(answers.size() == 1);
+        assertTrue(secondAnswers.size() == 1);
+    }
+
+    @Test
+    public void aLaterCallSucceedsAfterAFailedOne() throws Exception {
+        List<VersionResponse> failed = answers(ProjectRepository.getInstance().getVersionInfo());
+        // The failure must land before the backend is up, or it could race with a real answer.
+        AppDriver.waitFor(() -> !failed.isEmpty());
+        assertNull(failed.get(0));
+
+        WalletBackend backend = new WalletBackend().start();
+        try {
+            List<VersionResponse> answers = answers(ProjectRepository.getInstance().getVersionInfo());
+            AppDriver.waitFor(() -> !answers.isEmpty());
+            AppDriver.settle(200);
+            assertEquals(1, answers.size());
+            assertNotNull(answers.get(0));
+            assertEquals(200, answers.get(0).getErrorCode());
+            // The earlier LiveData keeps its single null; the later answer does not reach it.
+            assertEquals(1, failed.size());
+            assertNull(failed.get(0));
+        } finally {
+            backend.stop();
+        }
     }
 }
